Opening a message whose account or mailbox has since been deleted, or whose account has no usable receive settings, makes the body download dereference a missing object on its worker thread and crash. If the account resolves but no connection object can be built for it, the request is thrown away and its caller is never told that the load failed.

Such an open request should end as an ordinary failed load: no crash, and the failure reported to the callback that came with that request. A background request that cannot be resolved should be dropped so that other mailboxes continue.

An open request starts with two numeric keys, and `init` turns them into a `Mailbox` and an `Account`. It then calls `getOrCreateHostAuthRecv` on the account straight away and reads `mProtocol` from the result. Nothing checks that either lookup found anything. The comment above the method even states that both keys must resolve, but the method has no way to say when they don't.

That assumption is weak because time passes between queuing and lookup. The user can remove an account, or a folder can vanish, before the worker takes the request. The mailbox lookup is also a cached one by name, so a mailbox may probably still be found while its account is already gone. Both results therefore need checking, not just one of them.

Take an open request with mailbox key 42 and account key 7, where account 7 has been deleted. Today `mAccount` becomes null and the next statement throws a `NullPointerException` inside `init`. `getBodyOpenRequest` doesn't catch it, so it escapes into the worker, and on Android an uncaught exception there normally takes the process down. With the new code `init` returns false, `getRemote` is never tried, the request's callback receives `onBodySyncFailed`, and the method returns null.

There is a quieter second problem right beside it. When `getRemote` returns false, `getBodyOpenRequest` returns null and nothing else happens. The request has already been taken off the map, so its callback is lost with it. The worker sees only null, which it also gets when nothing is queued, so it can't report the failure itself. A second example is an account that resolves but whose store can't be created: today the caller gets null and silence, and afterwards it gets null preceded by `onBodySyncFailed`.

I want `init` to return a boolean, the way `getRemote` already does, so the two preparation steps read alike and can share one failure branch. Throwing an exception instead would push a catch into both places that call `init`. Wrapping the present code in a broad catch for `NullPointerException` would hide unrelated mistakes. Going from void to boolean also keeps any code that calls `init` as a plain statement compiling, though it would need a rebuild.

The failure has to be reported in `getBodyOpenRequest`, because that is the last place that still holds the request. Leaving it to `closeDialog` wouldn't do: that call follows when the worker ends, and it says nothing about whether a body was loaded. The order is sensible too, since the request hears `onBodySyncFailed` first and the worker then goes on to its check for further requests. The callback can be null, so I check it before use, and the lock has already been released by then, so no caller code runs under it.

The receive settings need some care. A missing `HostAuth` or a null `mProtocol` would throw just like a missing account, so both count as unresolved. An empty protocol string is different: it doesn't throw today, it simply equals none of the known names, and the later check for Gmail mailboxes of type 8 can still assign a code. I reject only null, so that case goes on as it does now. A protocol name nobody recognises also still passes `init`, and it is probably `getRemote` that refuses it, which now reaches the callback as well.

The background queue calls `init` too, for entries that lack both objects. Its own comment says entries from `add2BodySyncRequests` already have them, and the download callback code does pass account and mailbox objects, so this branch is probably rare or unused. Still, ignoring a false result there would let a half-filled entry go on. I drop the entry from `mSyncMap` and return null, which the worker already reads as one dropped entry. These requests have no failure report to give here, so nothing is called.

A few comments would become untrue and have to follow. The note in the sync worker lists the reasons for a dropped entry and should name the account and mailbox. The description of `getBodyOpenRequest` and the note in the open worker should both say that a request which can't be prepared has already been reported as failed. The one on `init` should explain its result instead of demanding that both keys resolve.

A test should queue an open request with a key for a deleted account and expect `onBodySyncStart`, then exactly one `onBodySyncFailed`, and no `onBodySyncFinished`. The same should hold for a deleted mailbox, for missing receive settings, and for a remote that can't be built. A request with a null callback should fail without an exception. It is also worth checking that a valid open request made afterwards still gets prepared, since `sBodyRequest` is only assigned once preparation has succeeded.

@@ -267,7 +267,7 @@
                             break;
                         }
                         // A null here means either the queue is empty or one entry was just
-                        // dropped because its remote or protocol was missing.
+                        // dropped because its account, mailbox, remote or protocol was missing.
                         MessageBodyRequest req = getBodySyncRequest();
                         if (req != null) {
                             LogUtils.d(TAG, "mBodyDownloadThread AccountKey is %d, MailboxKey is %d",req.mAccount.mId,req.mMailbox.mId);
@@ -334,7 +334,12 @@
             // Only requests made from account and mailbox keys lack both objects; entries from
             // add2BodySyncRequests already have them.
             if (temReq.mAccount == null && temReq.mMailbox == null) {
-                temReq.init(mContext);
+                // An entry whose account or mailbox is gone can never be loaded, so it is dropped
+                // and the other queued mailboxes can still be processed.
+                if (!temReq.init(mContext)) {
+                    mSyncMap.remove(key);
+                    return req;
+                }
             }
             // A cached key wins even when the cached value is null, which is what the Gmail-search
             // protocol stores because its getRemote creates no remote.
@@ -418,8 +423,9 @@
     /**
      * Takes the pending open request off the map and gives it a remote, reusing sBodyRequest's
      * remote, account, mailbox and protocol when that request served the same mailbox. Returns
-     * null when nothing is pending or no remote can be built; the request is already removed, so a
-     * failed build discards it.
+     * null when nothing is pending, or when the account or mailbox no longer resolves or no remote
+     * can be built. In the failure cases the request is already removed from the map, so its
+     * callback gets onBodySyncFailed before null is returned.
      */
     public MessageBodyRequest getBodyOpenRequest() {
         MessageBodyRequest req;
@@ -440,10 +446,16 @@
             req.useCache(sBodyRequest);
             return req;
         }
+        boolean resolved = true;
         if (req.mAccount == null && req.mMailbox == null) {
-            req.init(mContext);
-        }
-        if (!req.getRemote(mContext)) {
+            resolved = req.init(mContext);
+        }
+        if (!resolved || !req.getRemote(mContext)) {
+            // The worker only sees null and cannot tell this from an empty queue, so the failure
+            // is reported here, while the request is still at hand.
+            if (req.mCallback != null) {
+                req.mCallback.onBodySyncFailed();
+            }
             return null;
         }
         // Set only after getRemote succeeds, so the cache never holds a request without its
@@ -467,9 +479,10 @@
                         // bodies are for a message the user opened.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                         MessageBodyRequest req = getBodyOpenRequest();
-                        // A null here means either nothing is queued or the remote could not be
-                        // built. Unless other requests are queued, the thread ends and closeDialog
-                        // is called.
+                        // A null here means either nothing is queued or the request could not be
+                        // prepared, in which case its callback was already told of the failure.
+                        // Unless other requests are queued, the thread ends and closeDialog is
+                        // called.
                         if (req == null) {
                             mBodyOpenLock.lock();
                             try {
@@ -801,14 +814,24 @@
 
         /**
          * Resolves the mailbox and account from the stored keys and derives the protocol code from
-         * the account's receive HostAuth. It requires both keys to resolve, since the account and
-         * mailbox are dereferenced right away.
+         * the account's receive HostAuth. Returns false when the account or mailbox no longer
+         * exists or the account has no receive protocol; the request must not be used then.
          */
-        public void init(Context ctx) {
+        public boolean init(Context ctx) {
             mMailbox = Mailbox.getCachedMailbox(ctx, mMailboxKey);
             mAccount = Account.restoreAccountWithId(ctx, mAccountKey);
+            // Either one may have been deleted between queuing the request and running it.
+            if (mMailbox == null || mAccount == null) {
+                LogUtils.d(TAG, "init failed, mailboxkey is  %d, accountKey is %d ",
+                        mMailboxKey, mAccountKey);
+                return false;
+            }
             HostAuth hostAuth =
                     mAccount.getOrCreateHostAuthRecv(ctx);
+            if (hostAuth == null || hostAuth.mProtocol == null) {
+                LogUtils.d(TAG, "init failed, no receive protocol, accountKey is %d ", mAccountKey);
+                return false;
+            }
             String protocol = hostAuth.mProtocol;
             if (protocol.equals(ctx.getString(R.string.protocol_imap))) {
                 mProtocal = PROTO_IMAP;
@@ -820,6 +843,7 @@
             if (Utils.isGmail(mAccount) && mMailbox.mType == 8) {
             	mProtocal = PROTO_GMAIL_SEARCH;
             }
+            return true;
         }
 
         /**
